The agenda screen binds a no-data image and description next to the sessions pager, but nothing in the agenda holder decides when they appear. Whoever fills the pager has to remember to toggle them, and the empty state can drift out of step whenever the pager's adapter is swapped or its data changes. The empty state should follow the sessions pager on its own. It should show when an adapter is attached and holds no sessions, and stay hidden while there is no adapter yet (still loading) or when sessions exist. It should also stop following the pager on release.

Right now the holder only looks up views and styles them. The Holder finds `noDataImage` and `noDataDescription` alongside `sessionsPager`. `setupViews` applies a background to `container` and elevation to `calendarFrame`. `release` clears the filter chip listener and the pager adapter, then nulls the fields. The empty-state views are found and later nulled, but no code here ever changes their visibility. The holder owns these views, yet the rule "no sessions means show the empty state" lives nowhere near them. That forces every caller to duplicate it and keep it in step with the adapter.

The fragment builds the holder once its root view exists (`navView = AgendaNavHolder(this, it, root)`), and it probably attaches and refreshes the pager adapter later as agenda data arrives. That ordering is why the rule belongs in the holder. The holder exists before any adapter does, so it can watch for the adapter arriving and for its contents changing, and callers need to do nothing.

The androidx `ViewPager` reports adapter swaps through `addOnAdapterChangeListener`. `PagerAdapter` reports content changes through `registerDataSetObserver`, which takes an `android.database.DataSetObserver`. I'll use both. An adapter change listener re-targets a single observer from the old adapter to the new one and then recomputes the empty state. The observer recomputes it on `onChanged` and `onInvalidated`, which covers `notifyDataSetChanged`. I considered a public method the fragment would call after each data load. It would be simpler, but it repeats the current weakness: the state is only right if every caller remembers to call it. Polling the adapter count from `setupViews` alone doesn't work either, because at construction time there is usually no adapter yet.

`PagerAdapter.unregisterDataSetObserver` throws if the observer was never registered, and registering the same observer twice also throws. So I keep the adapter the observer is currently attached to in a private field, `observedAdapter`. A small `observeAdapter` helper returns early when asked to observe the adapter it already holds, unregisters from the old one, and registers with the new one. That helper serves three paths. In `setupViews` it covers an adapter that might already be on the pager. In the change listener it covers a swap. In `release` it receives null to detach.

The visibility rule runs in `updateEmptyState`. It treats "adapter attached and `getCount()` is 0" as empty. In that case the image and description become `View.VISIBLE` and the pager becomes `View.INVISIBLE`. In every other case the image and description become `View.GONE` and the pager becomes `View.VISIBLE`. A null adapter counts as not empty on purpose. Before any adapter arrives, the agenda is most likely still loading, and flashing "no data" during a load would be wrong. I use `INVISIBLE` rather than `GONE` for the pager so it keeps its place in the layout. It probably sits inside the refresh layout as its scroll target, and pull-to-refresh should keep working on an empty day. The calendar frame and the filter chip are not touched: the user needs the calendar to pick another day and the chip to loosen filters when the list comes up empty.

Two examples. The pager gets an adapter whose `getCount()` returns 0. Today the no-data views keep whatever visibility the layout gave them and the pager stays visible. With the new rule the image and description are VISIBLE and the pager is INVISIBLE. The adapter is then refreshed with 3 sessions and calls `notifyDataSetChanged`. Today nothing in the holder reacts. With the new rule the observer fires and the image and description go GONE while the pager returns to VISIBLE. At construction, with no adapter, both no-data views are set to GONE.

`release` has to change as well. The change listener must be removed before `setAdapter(null)`. Otherwise clearing the adapter would call back into `updateEmptyState` while the holder is being torn down, and then again into code that the next lines make invalid. After removing the listener, `observeAdapter(null)` unregisters the observer from whatever adapter it was watching, and only then is the adapter cleared and the fields nulled. The existing comment there says only the listener and adapter are cleared first, so it has to describe the new order. The file's header comment also needs a sentence about the empty state, since it currently describes the holder as pure binding and styling. The new imports are `DataSetObserver` and `PagerAdapter`. Both come from the platform and from the viewpager library the file already imports from.

One thing still has to be checked: whether the fragment toggles the no-data views itself today. If it does, those toggles should go. Otherwise the two would fight, and the holder's rule would win on every data change anyway. The observer and listener are plain fields initialised before the constructor's explicit `setupViews` call, so they exist by the time `setupViews` uses them. That holds as long as the base constructor does not call `setupViews` itself, which it probably doesn't, given that the holder must be assigned first.

A test should pin down several cases. With no adapter, both no-data views are GONE and the pager is VISIBLE. Attaching an adapter with 0 items shows the empty state and makes the pager INVISIBLE. Notifying a change to a non-zero count hides the empty state again. Swapping adapters leaves the observer registered only on the new adapter, so notifying the old one changes nothing. After `release`, notifying the last adapter does not touch the views, and the unregister path throws nothing.

@@ -4,14 +4,18 @@
  * Holder must be assigned before setupViews runs, because setupViews reads its fields. release
  * detaches the filter chip listener and the pager adapter, then drops the view references and the
  * Holder itself, so getViewHolder returns null afterwards and no view call should follow release.
+ * The no-data image and description follow the sessions pager: they show only while an adapter is
+ * attached and holds no sessions, and stay hidden while there is no adapter yet.
  */
 package o;
 
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fasterxml.jackson.databind.node.NullNode;
@@ -25,6 +29,48 @@
 
 public final class AgendaNavHolder extends BaseNavDocView<AgendaNavDoc, AgendaNavFragment> {
     public AgendaNavHolder.Holder holder;
+    // Adapter the sessions observer is registered with, so it is unregistered exactly once.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver sessionsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            AgendaNavHolder.this.updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            AgendaNavHolder.this.updateEmptyState();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        this.observeAdapter(newAdapter);
+        this.updateEmptyState();
+    };
+
+    private void observeAdapter(final PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.sessionsObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.sessionsObserver);
+        }
+    }
+
+    // Shows the no-data views only when an adapter is attached and holds no sessions; with no
+    // adapter yet the agenda is still loading. The pager turns invisible rather than gone so it
+    // keeps its place in the layout.
+    private void updateEmptyState() {
+        final PagerAdapter adapter = this.holder.sessionsPager.getAdapter();
+        final boolean empty = adapter != null && adapter.getCount() == 0;
+        final int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        this.holder.noDataImage.setVisibility(emptyVisibility);
+        this.holder.noDataDescription.setVisibility(emptyVisibility);
+        this.holder.sessionsPager.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     protected final void setupViews() {
@@ -33,14 +79,20 @@
         Themer.applyBackground(this.holder.container, NullNode.instance, ContrastModeColor.Background4);
         // Raises the calendar frame by 4 dp, converted to pixels by Dimensions.dpToPx.
         ViewStyles.applyElevation(this.holder.calendarFrame, Dimensions.dpToPx(4.0f));
+        this.holder.sessionsPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        this.observeAdapter(this.holder.sessionsPager.getAdapter());
+        this.updateEmptyState();
     }
 
     @Override
     public final void release() {
         super.release();
-        // Clears the listener and the adapter before nulling the fields, because once the
-        // references are gone they can no longer be detached.
+        // Clears the listener, the adapter observers and the adapter before nulling the fields,
+        // because once the references are gone they can no longer be detached. The adapter change
+        // listener goes first so clearing the adapter does not run the empty-state update again.
         this.holder.appliedFiltersChip.setOnClickListener(null);
+        this.holder.sessionsPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        this.observeAdapter(null);
         this.holder.sessionsPager.setAdapter(null);
         this.holder.sessionsPager = null;
         this.holder.calendarFrame = null;
